When a product's list of stocks is converted, sold-out stocks come through mixed in with the ones that can still be bought. A screen that wants to show buyable stocks first, or only those, has to work that out for itself. Let callers of both list conversions choose whether sold-out stocks stay in place, go to the end or are left out. A stock with no known quantity counts as sold out, but one that is already in the cart never does. Calls that make no choice must return exactly what they return today, and a null list must stay null.

Today `getStockData` and `getStocks` have the same body, `stocks?.map { getStock(it) }`. Every element is converted, the order is the input order, and a null list gives null. Nothing in either function looks at how much of a stock is left, so a stock with quantity 0 takes its place in the result just like one with quantity 5.

The need comes from that uniform treatment. A caller that wants buyable stocks first must sort the result afterwards, and it must then decide for itself what a null quantity means and what to do with a stock that is already in the cart. Two callers could easily answer those questions differently. These two functions are where whole stock lists pass from one layer to the next, so the rule belongs beside them.

There are three reasonable treatments: keep sold-out stocks where they are, move them to the end, or leave them out. A Boolean parameter covers only two of them, and two Booleans would allow a meaningless combination. I therefore use a small nested enum, `SoldOutStocks`, with `KEEP`, `MOVE_TO_END` and `LEAVE_OUT`. Each list function takes it as a second parameter that defaults to `KEEP`. The variant and order mappers pass only the list, so their calls still compile and still get every stock in the given order.

I leave the signatures of the single-item `getStock` overloads alone. Order and omission only make sense for a list, and a single converter that always builds an object has no way to leave one out. There is also a practical reason: the recently viewed product mapper passes `StockMapperHelper::getStock` as a function reference, and an extra parameter there, even one with a default, would put overload resolution at risk for no gain.

The definition of sold out needs some care. `getStock(StockEntity?)` deliberately keeps a null quantity as null in `StockData`, and that null becomes 0 only in the `Stock` view. If the check ignored nulls, a stock could be displayed with quantity 0 and still be sorted among the buyable ones. I therefore let null count as zero in the check, without changing the value stored in `StockData`. The comment on the entity converter says that null only becomes 0 in the view, so I add that the sold-out check reads it as zero too.

The cart is the other half of the definition. If a buyer holds two units of a stock whose remaining quantity has dropped to 0, leaving that stock out could remove the entry through which the buyer would change the cart. `isSoldOut` is therefore true only when neither `quantity` nor `cartQuantity` is above zero. The same rule applies to `MOVE_TO_END`, so a stock in the cart keeps its rank among the buyable ones. Negative numbers, should they ever arrive, count as nothing left, because the comparison is strictly greater than zero.

I want one predicate rather than one per layer. Both functions touch `StockData`: it is the output of `getStockData` and the input of `getStocks`. The first can convert and then arrange, while the second can arrange and then convert. Both then go through the same `arrange` helper, and a separate check on `StockEntity` or `Stock` is unnecessary. In `getStocks` this order also means that a stock which is left out is never converted to the view. In `getStockData` the discarded elements are converted first, which is a small cost for having a single rule.

For `MOVE_TO_END` I use `sortedBy { isSoldOut(it) }`. False sorts before true, and the standard library sort is stable, so the order inside both groups is unchanged. `LEAVE_OUT` is a plain `filterNot`, and `KEEP` returns the list it was given.

Take four `StockData` items: A with quantity 0 and cart quantity 0, B with 5 and 0, C with null and 2, and D with null and 0. Under the present lines `getStocks` returns A, B, C, D with view quantities 0, 5, 0, 0. With the default the result is the same. With `MOVE_TO_END` it is B, C, A, D, and with `LEAVE_OUT` it is B, C. C survives only because of its cart quantity.

The ends of the range need no special branch. A null list stays null in both functions because of the safe calls, whatever the choice. An empty list stays empty. If every stock is sold out, `LEAVE_OUT` returns an empty list rather than null, so a caller can still tell that stocks existed as a list but none is buyable. I state that on the enum value, since a screen that takes the first element would have to handle it.

A test should pin down the A to D example for all three choices, on both functions, with entities as input for `getStockData`. It should check that D still has a null quantity in `StockData` after `MOVE_TO_END`, that null input gives null for every choice, and that an all-sold-out list gives an empty result under `LEAVE_OUT`. One case should call each function with the list alone and compare size and order with the input, because that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Converts stock records between three layers: getStock(StockEntity?) builds StockData,
  * getStock(StockData?) builds the Stock view, and the two list functions apply them element by
  * element. Both single-item converters always build an object, even from null input, so callers
- * never receive a null stock. The list converters pass a null list through as null. Nested
- * warehouse and discount values go to sibling mappers, and admin discounts go to the private
- * copiers.
+ * never receive a null stock. The list converters pass a null list through as null. By default
+ * they keep every stock in the given order; a SoldOutStocks value makes them move sold-out stocks
+ * to the end or leave them out. Nested warehouse and discount values go to sibling mappers, and
+ * admin discounts go to the private copiers.
  */
 package com.galsavik.krishibazar.data.mapper.helper
 
@@ -16,6 +17,21 @@
 import com.galsavik.krishibazar.data.model.view.response.Stock
 
 object StockMapperHelper {
+    /**
+     * How the list converters treat stocks that are sold out. A stock counts as sold out when it
+     * has no quantity left and none of it is in the cart.
+     */
+    enum class SoldOutStocks {
+        /** Sold-out stocks stay where they are. */
+        KEEP,
+
+        /** Sold-out stocks follow all other stocks; the order within both groups is unchanged. */
+        MOVE_TO_END,
+
+        /** Sold-out stocks are left out, so the result can be an empty list. */
+        LEAVE_OUT
+    }
+
     /**
      * Copies the eight promotion fields one to one; a null data object yields null rather than an
      * empty AdminDiscount.
@@ -51,6 +67,25 @@
     }
 
     /**
+     * A null quantity counts as zero, because the view shows it as 0. A stock that is in the cart
+     * never counts as sold out, so it stays reachable after the last unit is gone.
+     */
+    private fun isSoldOut(stock: StockData): Boolean {
+        val hasQuantity = stock.quantity?.let { it > 0 } ?: false
+        val isInCart = stock.cartQuantity?.let { it > 0 } ?: false
+        return !hasQuantity && !isInCart
+    }
+
+    private fun arrange(stocks: List<StockData>, soldOutStocks: SoldOutStocks): List<StockData> {
+        return when (soldOutStocks) {
+            SoldOutStocks.KEEP -> stocks
+            // false sorts before true, and the sort is stable
+            SoldOutStocks.MOVE_TO_END -> stocks.sortedBy { isSoldOut(it) }
+            SoldOutStocks.LEAVE_OUT -> stocks.filterNot { isSoldOut(it) }
+        }
+    }
+
+    /**
      * Every field is read through a safe call, so a null stock gives a Stock with null id, price
      * and mrp, zero quantity and cartQuantity, and an empty cartCheckOutId. Warehouse conversion
      * runs only when a warehouse is present; discount is passed on even when null.
@@ -71,19 +106,31 @@
 
     /**
      * Each element here is a StockEntity, so overload resolution picks getStock(StockEntity?) and
-     * the result is StockData, not the view.
+     * the result is StockData, not the view. Sold-out stocks are judged on the converted
+     * StockData, so this function and getStocks apply the same rule.
      */
-    fun getStockData(stocks: List<StockEntity>?): List<StockData>? {
-        return stocks?.map { getStock(it) }
+    fun getStockData(
+        stocks: List<StockEntity>?,
+        soldOutStocks: SoldOutStocks = SoldOutStocks.KEEP
+    ): List<StockData>? {
+        return stocks?.map { getStock(it) }?.let { arrange(it, soldOutStocks) }
     }
 
-    fun getStocks(stocks: List<StockData>?): List<Stock>? {
-        return stocks?.map { getStock(it) }
+    /**
+     * Sold-out stocks are arranged before the conversion, so a stock that is left out is never
+     * turned into a view.
+     */
+    fun getStocks(
+        stocks: List<StockData>?,
+        soldOutStocks: SoldOutStocks = SoldOutStocks.KEEP
+    ): List<Stock>? {
+        return stocks?.let { arrange(it, soldOutStocks) }?.map { getStock(it) }
     }
 
     /**
      * Unlike the view converter, quantity stays nullable here: an entity with a null quantity
      * keeps null in StockData and only becomes 0 when getStock(StockData?) maps it to a Stock.
+     * The sold-out check of the list converters reads that null as zero too.
      */
     fun getStock(stock: StockEntity?): StockData {
         return StockData(
